The six half-width helpers (toHalfWidthAscii, toHalfWidthText, toHalfWidthString, toHalfWidthChars, toHalfWidth and toHalfWidthSymbols) each carry their own full copy of the full-width to ASCII loop. The copies are identical, so any fix to the ranges or the space handling has to be repeated six times, and a missed copy would silently drift from the others. The reverse mapping should live in one place that all six use. Each public method must keep its name, signature and return value exactly as today.

Today each of the six half-width methods builds its own char array from the literal " abweb12356a123xhjecj". Each then runs the same loop: 12288 becomes 32, anything strictly between 65280 and 65375 drops by 65248, and every other char is assigned to itself. Finally each returns new String(chars). Only toHalfWidthAscii has comments inside the loop, explaining the strict bounds and the pass-through case. The other five are bare copies of the same thirteen body lines.

That duplication is the weakness. The mapping itself is correct. The strict comparisons pick exactly 65281..65374, the images of ASCII 33..126, and the ideographic space is handled apart because 12288 is not 32 + 65248. But the same constants 12288, 65280, 65375 and 65248 appear six times over. A maintainer who adjusts one bound, or who wants to add a case such as another space variant, has to find every copy. Nothing in the file would show if one copy were left behind. The full-width family already carries a comment admitting exactly this problem for its own copies.

My plan is to pull the loop into one private static method that takes the text to convert and returns the converted string. Each of the six public methods then shrinks to a single line that passes its literal to that method. The helper takes a String argument instead of hard-coding the literal, because the literal belongs to the callers and the mapping belongs to the helper. Keeping the literal in each public method also keeps each method readable on its own: you can see what text it converts without opening the helper.

There is an obvious alternative. I could keep one public method as the canonical implementation and have the other five call it. That fails here, because the public methods take no arguments and are tied to their literal. If the literal ever differed between two of them, the delegation would become wrong. Treating one sibling as the master would also make it harder to rename or remove any of them later. A private helper adds nothing to the class's public surface and changes no name that other code might call.

I am making the helper static. It reads no instance state, and that matches the class comment that none of the helpers touches fields. Private is enough, since only these six methods need it. I considered exposing it publicly so other code could convert arbitrary text. That would be a new API nobody asked for, so I am leaving it out.

Inside the helper, I am keeping the loop exactly as it stands in toHalfWidthAscii. That includes the continue statements, the strict bounds, the comment about 65281..65374 and the trailing self-assignment with its "keep their value" comment. The self-assignment is a no-op, but it matches the style of every other loop in the file. Removing it gains nothing and would make the helper look different from the full-width copies, which still use the same shape.

The doc comment on toHalfWidthAscii currently explains the mapping itself: 12288 to 32, the downward shift by 65248, and 'Ｚ' (65338) becoming 90 'Z'. Once the loop moves, that explanation belongs on the helper. I am therefore moving the mapping description and the 'Ｚ' example there. The toHalfWidthAscii comment will say that it applies the shared mapping to its literal and that the letters and digits pass through unchanged. The other five doc comments only name the reverse mapping, say that the literal comes back unchanged, or say that no char of the literal falls in 65281..65374. These statements stay true after the change, so they need no edit.

The return values must be exactly what they are now. Take the literal " abweb12356a123xhjecj". Its first char is an ordinary space, 32, not 12288, so the first branch does not fire. The letters and digits all lie below 127, far outside 65281..65374, so the second branch does not fire either. Every char falls through unchanged. Under the present lines each of the six methods returns " abweb12356a123xhjecj". Under the new lines each passes that same literal to the helper, which runs the identical loop, so each still returns " abweb12356a123xhjecj".

A hypothetical input shows the mapping still works where it matters. For "Ａ１　", 'Ａ' is 65313 and becomes 65, '１' is 65297 and becomes 49, and the ideographic space 12288 becomes 32. The result is "A1 ". The old loop would produce the same result if that string were its literal, and the helper produces it from the argument. Both paths share one rule.

The helper receives only non-null literals from within this class, so I see no need for a null guard. Adding one would also be a behaviour the class has never had. An empty string would give an empty char array, the loop would not run, and the result would be an empty string. That is harmless, though no caller passes one. The argument is never modified, because toCharArray hands back a fresh array, and the helper's doc comment can say so.

runAllChecks calls all six public methods and drops their results. Since the names, signatures and return values are unchanged, that sequence and onCreate stay as they are. Other code in the program probably calls none of these methods. Even if something did, it would get identical strings back. Nothing here touches views, the WidthConverter3 call or the layout.

I am not extending the same treatment to the full-width family or the lower-case, regex-scan, password-comparison, size or camera-path helpers in this change. The full-width copies outnumber these by far and deserve their own pass. Folding everything together would blur the purpose of this change. The half-width group is self-contained: six methods, one literal and one loop, which makes it a clean unit to consolidate first.

A test should call each of the six public methods and assert that each returns " abweb12356a123xhjecj", which pins the unchanged results. The helper is private, so the hypothetical "Ａ１　" case would best be checked by reflection or through a package-level test hook. I would prefer to check it by reflection rather than widen the helper's visibility for testing. A further case worth pinning is a plain space, 32, staying 32, since it sits just below the shifted range and must not be mistaken for the ideographic one.

After the change, the constants of the reverse mapping appear once. The explanatory comments sit next to the only loop that uses them. Each public method states only which text it converts. That is the shape the duplicate-heavy file should have had for this family from the start.

@@ -221,12 +221,20 @@
 
 
     /**
-     * Reverse mapping: 12288 becomes 32 and 65281..65374 shifts down by 65248, so 'Ｚ' (65338)
-     * becomes 90 'Z'. The literal's letters and digits are already ASCII, so they pass through
-     * unchanged.
+     * Applies the shared reverse mapping in fullWidthToAscii to the literal; its letters and
+     * digits are already ASCII, so they pass through unchanged.
      */
     public String toHalfWidthAscii() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return fullWidthToAscii(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Full-width to ASCII mapping shared by every toHalfWidth helper: 12288 becomes 32 and
+     * 65281..65374 shifts down by 65248, so 'Ｚ' (65338) becomes 90 'Z'. toCharArray returns a
+     * fresh array, so the argument itself is never altered.
+     */
+    private static String fullWidthToAscii(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 12288) {
                 chars[i] = (char) 32;
@@ -567,19 +575,7 @@
      * unchanged.
      */
     public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-            if ((chars[i] > 65280) && (chars[i] < 65375)) {
-                chars[i] = (char) (chars[i] - 65248);
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthToAscii(" abweb12356a123xhjecj");
     }
 
 
@@ -588,19 +584,7 @@
      * Same reverse mapping; 'Ａ' (65313) would become 'A' (65), but the literal has none.
      */
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-            if ((chars[i] > 65280) && (chars[i] < 65375)) {
-                chars[i] = (char) (chars[i] - 65248);
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthToAscii(" abweb12356a123xhjecj");
     }
 
 
@@ -609,19 +593,7 @@
      * Same reverse mapping on the same literal; letters and digits are unchanged.
      */
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-            if ((chars[i] > 65280) && (chars[i] < 65375)) {
-                chars[i] = (char) (chars[i] - 65248);
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthToAscii(" abweb12356a123xhjecj");
     }
 
 
@@ -950,19 +922,7 @@
      * Reverse mapping; the ASCII literal is returned unchanged.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-            if ((chars[i] > 65280) && (chars[i] < 65375)) {
-                chars[i] = (char) (chars[i] - 65248);
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthToAscii(" abweb12356a123xhjecj");
     }
 
     /**
@@ -987,19 +947,7 @@
      * Reverse mapping; no char of the literal falls in 65281..65374.
      */
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-                continue;
-            }
-            if ((chars[i] > 65280) && (chars[i] < 65375)) {
-                chars[i] = (char) (chars[i] - 65248);
-                continue;
-            }
-            chars[i] = chars[i];
-        }
-        return new String(chars);
+        return fullWidthToAscii(" abweb12356a123xhjecj");
     }
 
     /**
